A grid entry whose grid number or count limit was never filled in looks exactly like one that was deliberately given 0: both read back as 0. Code working with the pre-build view therefore cannot tell missing data from a real zero and may treat an unfilled entry as grid 0 or as having a limit of 0. Callers need to be able to ask the bean, through hasGridNo() and hasCountLimit(), whether each value was actually supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and results, including 0 for an unset value.

The grid number and the count limit are both primitive ints, and their setters do nothing but assign the field. Java starts such a field at 0, so the bean has a perfectly ordinary-looking value before anyone has supplied one. The comment on the grid number admits this outright: a bean whose number was never set reports grid 0, not null. The count limit has the same shape and the same problem, though its comment does not say so.

The cause is that one int is asked to carry two facts, the number and whether there is a number at all. The strings and the list do not suffer from this, because the class comment says they stay null until their setters are called, and null is distinct from any real value. Only the two ints lose the information, and once it is lost no reader can recover it from the getter's result.

Two beans make it concrete. On the first I call nothing; on the second I call setGridNo(0) and setCountLimit(0). Under the present lines both return 0 for the grid number and 0 for the limit, and nothing else on the bean separates them. After the change the getters still return 0 in all four cases, but hasGridNo() and hasCountLimit() answer false on the first bean and true on the second. A bean given setGridNo(12) returns 12 as it does now, and hasGridNo() answers true.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer as well, any caller doing arithmetic or assigning to an int would hit a null pointer exception exactly where it gets 0 today. I could keep the int getters and translate null to 0, but a tool that stores the bean by its fields would then see null where it now sees 0, and might write something different. Neither is worth it for a question that can be answered on the side.

A reserved number such as -1 for unset is no better. It would change what a fresh bean reports, and it would only move the ambiguity to another value, since the setters accept any int without complaint. So I leave the ints and their default alone and record the missing fact separately, in one boolean per value that its setter turns on. The setters keep their signatures and still store exactly what they are handed, negative numbers included.

I mark the two booleans transient. The bean probably travels through some kind of serialisation, and whichever tool does that should not start emitting extra fields because of internal bookkeeping. For the same reason the new methods begin with has rather than is or get: tools that discover properties from accessor names follow the get and is conventions, so the bean's set of properties stays as it is.

Transient flags do have a cost: a tool that fills fields directly, without the setters, leaves them false. To keep the answer sensible there, each method also returns true when the int itself is nonzero, because a fresh bean can never hold a nonzero number by default. A bean filled that way with grid 12 is therefore reported as having a grid number. Only a 0 written straight into the field remains indistinguishable from the default, and the comments say that a 0 counts only when it came through the setter.

Another limit deserves a mention. Copying one bean to another by feeding each getter into the matching setter will pass the default 0 along as if it were supplied, and the copy will then claim to have a number. Nothing inside the bean can detect that, since the setter sees an ordinary 0. Code that copies and cares about the difference should ask the source first and skip the setter when the answer is false. I put that in the comments on the new methods; whether any such copying exists still has to be checked.

Some comments need to move with the behaviour. The class comment says every accessor reads or writes one field directly, which stops being true once two setters also record that they were called, so I reword it and point to the new questions. The grid number's comment remains right about 0 but should say how to tell the cases apart, and the count limit deserves the same remark beside its existing one.

A test should pin down a fresh bean first: both getters give 0 and both questions answer false. Then setting 0 should flip the matching answer to true while the getter still gives 0, and setting only the grid number must leave the count limit's answer false, and the reverse. A nonzero value, and a value set to 12 and then back to 0, should both answer true, since a supplied zero is still supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one grid entry of a pre-build view as plain mutable state: bag identity and mark,
  * organisation code, current and original destination codes, limit type, status, operator,
- * project, rule flag, a grid number, a count limit and the bag's waybills. Every accessor reads or
- * writes one field directly with no checks. Strings and the list stay null, and the ints stay 0,
- * until their setters are called.
+ * project, rule flag, a grid number, a count limit and the bag's waybills. Getters and setters read
+ * or write their field with no checks. Strings and the list stay null, and the ints stay 0, until
+ * their setters are called. The setters of the two ints also record that a value was supplied, so
+ * that an explicit 0 can be told from one nobody set; see hasGridNo and hasCountLimit.
  */
 package com.sf.leafnet.buildunit.bean;
 
@@ -24,16 +25,27 @@
     private String projectId;
     private String baseRuleFlag;
     /**
-     * Primitive int, so a bean whose grid number was never set reports grid 0, not null.
+     * Primitive int, so a bean whose grid number was never set reports grid 0, not null. Ask
+     * hasGridNo whether that 0 was really supplied.
      */
     private int gridNo;
     //超出容载量
+    //Also 0 when never set; hasCountLimit tells the two cases apart.
     private int countLimit;
     /**
      * Stored and returned by reference with no copy, so a caller that adds to the list from
      * getWaybillList changes this bean's contents; it stays null until setWaybillList is called.
      */
     private List<String> waybillList;
+    /**
+     * True once setGridNo has been called, whatever number it was given. Transient, because it is
+     * bookkeeping and not part of the data that tools storing this bean by its fields should write.
+     */
+    private transient boolean gridNoSet;
+    /**
+     * True once setCountLimit has been called; transient for the same reason as gridNoSet.
+     */
+    private transient boolean countLimitSet;
 
     public List<String> getWaybillList() {
         return waybillList;
@@ -128,15 +140,41 @@
         return gridNo;
     }
 
+    /**
+     * Stores the number as given and marks it as supplied, 0 included.
+     */
     public void setGridNo(int gridNo) {
         this.gridNo = gridNo;
+        this.gridNoSet = true;
+    }
+
+    /**
+     * Tells whether a grid number was supplied. A 0 counts only if it came through setGridNo; any
+     * other number counts even if a tool wrote the field directly. When copying a bean, check this
+     * before passing getGridNo on, or the copy will take an unset 0 for a supplied one.
+     */
+    public boolean hasGridNo() {
+        return gridNoSet || gridNo != 0;
     }
 
     public int getCountLimit() {
         return countLimit;
     }
 
+    /**
+     * Stores the limit as given and marks it as supplied, 0 included.
+     */
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+        this.countLimitSet = true;
+    }
+
+    /**
+     * Tells whether a count limit was supplied. A 0 counts only if it came through setCountLimit;
+     * any other limit counts even if a tool wrote the field directly. The advice on copying at
+     * hasGridNo applies here too.
+     */
+    public boolean hasCountLimit() {
+        return countLimitSet || countLimit != 0;
     }
 }
